ServiceUtil's create method does two jobs at once. It works out which concrete class stands behind a requested type, and it builds that class by reflection. The "服务创建失败：" message is built by hand in two catch blocks, and java.lang.reflect types are spelled out in full inline. findImpl also asks the class for its package twice. The class should be easier to read and change, with resolution and instantiation kept apart and each failure text built in one place. Every result, exception type and message callers get today must stay exactly as it is.

Today create does everything in one block. It picks the class to instantiate: findImpl for an interface, the class itself otherwise. It rejects a null, interface or abstract result with "没有找到服务：" plus the requested name. Then it fetches the no-argument constructor, makes it accessible and calls it. The failure handling at the end builds the same prefix, "服务创建失败：" + clazz.getName() + " ", twice. The only difference is the trailing detail: e.getCause() for an InvocationTargetException, e for any other ReflectiveOperationException. The reflection types appear as java.lang.reflect.Modifier, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. That makes the longest lines in the file harder to scan than they need to be.

The two concerns change for different reasons. The naming convention and the "is this something we can build" check belong together, because they decide what the service is. The constructor call and its error mapping decide how it gets built. I want a small private resolve method. It takes the requested class, applies the interface-or-concrete choice, runs the same null, interface and abstract check, throws the same ServerRuntimeException with the same text, and otherwise returns the class. create then starts with a single call to resolve and goes straight into the try block.

For the duplicated message I add a private creationFailed(clazz, detail) that returns a new ServerRuntimeException with "服务创建失败：" + clazz.getName() + " " + detail. detail is typed Object. That keeps the text identical, because string concatenation of an Object goes through String.valueOf just as the inline concatenation of a Throwable does, and a null cause still prints "null". The helper returns the exception rather than throwing it. That way create still reads "throw creationFailed(...)", and the compiler still sees every catch path end in a throw, with no dead return after the call. The one visible difference is that the stack trace of these wrapped exceptions now has creationFailed as its top frame. The type and message are unchanged, and nothing in the program probably inspects frames.

I considered folding the abstract and interface check into findImpl instead. That would be wrong. Concrete classes never go through findImpl, but an abstract concrete class must still be rejected, so the check has to sit where both paths meet. That is exactly what resolve is. I also leave getService alone. Its double-checked lookup under the class lock is deliberate, because creating one service can request another. The comment there already explains why computeIfAbsent is not used.

The catch order has to survive the move. InvocationTargetException is a subclass of ReflectiveOperationException, so it stays first. A RuntimeException cause is still rethrown untouched. Only a cause that is not a RuntimeException, whether a checked exception or an Error, goes through creationFailed. The comment about private constructors and NoSuchMethodException still describes the code, because that exception still reaches the second catch. The comment about abstract classes and missing implementations moves with its check into resolve.

With imports for Constructor, InvocationTargetException and Modifier, the bodies use the short names. These are standard-library types, so the new imports are the only additions outside the method bodies. In findImpl I read clazz.getPackage() once into a local and derive the pkg prefix from it. The value is the same as today's: an empty string when there is no package, otherwise the package name plus a dot. The forName call keeps using pkg unchanged.

Two examples show the behaviour is kept. Suppose the requested interface is com.x.IUserService and no com.x.impl.UserServiceImpl exists. findImpl returns null today, and create throws ServerRuntimeException("没有找到服务：com.x.IUserService"). Afterwards resolve gets the same null from findImpl and throws the same exception with the same text, before any reflection happens. Now suppose a concrete com.x.Foo has only a constructor taking an int. getDeclaredConstructor throws NoSuchMethodException, and today the message is "服务创建失败：com.x.Foo " followed by that exception's toString. Afterwards the same exception reaches the ReflectiveOperationException catch, and creationFailed produces the identical string.

Callers are not touched. getService keeps its signature, and every call that passes an interface like IModuleService or IResourceService still gets the cached implementation. The one call that passes a concrete class, IndexPageUtil, still gets it built directly. The call that passes a class held in a variable, as in CrudAdapter, goes through the same path. clear is unchanged, so a fresh Application still rebuilds every instance on next use. No public name changes.

A test should pin down each branch through the reorganised code. A concrete class with a private no-argument constructor is created and cached, so two calls return the same instance. An abstract class and an interface with no matching implementation both fail with "没有找到服务：" plus the requested name. A constructor that throws IllegalStateException surfaces that exact exception. A class without a no-argument constructor fails with the "服务创建失败：" prefix, and the message still contains the requested class name.

One more case deserves a test. When a constructor fails, nothing is cached. After the failure, changing the test fixture so construction succeeds should make the next getService call create the instance. That holds because the put in getService still happens only after create returns normally.

@@ -10,6 +10,9 @@
 import com.common.component.annotation.Service;
 import com.common.exceptions.ServerRuntimeException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,27 +54,42 @@
     }
 
     private static Object create(Class<?> clazz) {
-        Class<?> impl = clazz.isInterface() ? findImpl(clazz) : clazz;
-        // An abstract class, or an interface without a matching implementation, fails here.
-        if (impl == null || impl.isInterface() || java.lang.reflect.Modifier.isAbstract(impl.getModifiers())) {
-            throw new ServerRuntimeException("没有找到服务：" + clazz.getName());
-        }
+        Class<?> impl = resolve(clazz);
         try {
-            java.lang.reflect.Constructor<?> constructor = impl.getDeclaredConstructor();
+            Constructor<?> constructor = impl.getDeclaredConstructor();
             // Allows private no-argument constructors; a class without one fails with
             // NoSuchMethodException, reported below.
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // A runtime exception thrown by the constructor is rethrown as it is, so callers see
             // the original error.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
-            throw new ServerRuntimeException("服务创建失败：" + clazz.getName() + " " + e.getCause());
+            throw creationFailed(clazz, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new ServerRuntimeException("服务创建失败：" + clazz.getName() + " " + e);
+            throw creationFailed(clazz, e);
         }
+    }
+
+    /**
+     * 找到要创建的具体类：接口按命名约定找实现，普通类就是它自己
+     */
+    private static Class<?> resolve(Class<?> clazz) {
+        Class<?> impl = clazz.isInterface() ? findImpl(clazz) : clazz;
+        // An abstract class, or an interface without a matching implementation, fails here.
+        if (impl == null || impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new ServerRuntimeException("没有找到服务：" + clazz.getName());
+        }
+        return impl;
+    }
+
+    /**
+     * 创建失败的异常，detail 是原因
+     */
+    private static ServerRuntimeException creationFailed(Class<?> clazz, Object detail) {
+        return new ServerRuntimeException("服务创建失败：" + clazz.getName() + " " + detail);
     }
 
     private static Class<?> findImpl(Class<?> clazz) {
@@ -79,7 +97,8 @@
         if (name.length() < 2 || name.charAt(0) != 'I') {
             return null;
         }
-        String pkg = clazz.getPackage() == null ? "" : clazz.getPackage().getName() + ".";
+        Package owner = clazz.getPackage();
+        String pkg = owner == null ? "" : owner.getName() + ".";
         try {
             // For com.x.IUserService this loads and initialises com.x.impl.UserServiceImpl, which
             // must carry @Service and implement the interface; otherwise the result is null.
